When the bank's 3DS page cannot be fetched properly, the payment confirmation screen gets stuck. An HTTP error or empty reply is displayed as if it were the bank's form, and a reply that breaks off midway leaves the loader up forever. In these cases the user should see an error and be able to confirm again, and the page area should appear only once there is a page to show.

`postUrlWithData` handles only one kind of failure well. If the call never gets a reply, `onFailure` hides the loader, sets `binding.confirm.isEnabled` back to true and shows the error. Anything that does get a reply goes to `onResponse`, which reads the body and loads it into the WebView without looking at the status. That reading can also throw an `IOException`. OkHttp has already handed over the response by then, so it only logs the exception and does not call `onFailure`. The posted block, which is the only place in `onResponse` that hides the loader, is never reached.

Two replies show the effect. With status 502 and the body `<html>Bad Gateway</html>`, the present lines hide the loader and load that text as the bank's page, while the confirm button is not turned back on. With status 200 and a connection that drops partway through the body, `string()` throws and the loader stays up. Under the new lines the first reply becomes an `IOException` with the message "3DS page answered with HTTP 502", and the second keeps its own exception. Both go through `onFailure`, so the loader goes away, the button works again and `showError` runs. A 200 reply with a real form is still loaded with the same base URL, MIME type and charset.

I route these cases into the existing `onFailure` instead of writing a second recovery block, because the user needs the same three things in each of them. The checks go into a small function that either returns the page or throws, so `onResponse` has a single catch. Wrapping the read in `use` also closes the response when the status is rejected before its body is read. An empty or blank body counts as a failure too, because it gives the user nothing to fill in. How `showError` words an `IOException` is decided elsewhere; it already receives one from `onFailure` today, so these cases probably read like a connection problem, which I accept.

The WebView needs attention as well. `open3dsWebPage` calls `webView.show()` before the request is even sent, and `onFailure` never hides it again, so turning the button back on may not help if an empty WebView lies over it. I could hide it in `onFailure`, but it is simpler to show it only when there is a page to load. The visible difference on the normal path is that the WebView appears after the reply arrives, and the loader covers the wait. `view?.post` still posts nothing once the view is gone.

A test with a mock server should pin down four replies: a 200 form, a 502, an empty 200 and a body cut off midway. Only the first should show the WebView. The other three should leave the loader hidden and the confirm button enabled, with an error shown.

@@ -306,7 +306,7 @@
      * here and sent with the CVV.
      */
     private fun open3dsWebPage(data: Prepared3dsData) = with(binding) {
-        webView.show()
+        // postUrlWithData shows the WebView once there is a page to put in it.
         // JavaScript must be on for the javascript: URL injected in onPageFinished to run and log
         // its result.
         webView.settings.javaScriptEnabled = true
@@ -369,7 +369,8 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // OkHttp runs callbacks off the main thread, so UI work is posted to the view; if
-                // the view is already gone, nothing is posted.
+                // the view is already gone, nothing is posted. onResponse also ends here when the
+                // reply holds no usable page.
                 view?.post {
                     loader.showOrHide(false)
                     binding.confirm.isEnabled = true
@@ -378,16 +379,32 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read on the callback thread before posting; any HTTP status reaches
-                // onResponse, so an error page is loaded like a form page, and a missing body
-                // loads as an empty page.
-                val html = response.body?.string().orEmpty()
+                // The body is read on the callback thread before posting. OkHttp does not call
+                // onFailure for an exception thrown in here, so it is passed on by hand.
+                val html = try {
+                    read3dsPage(response)
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 view?.post {
                     loader.showOrHide(false)
+                    binding.webView.show()
                     binding.webView.loadDataWithBaseURL(data.action3dsURL, html, "text/html", CHARSET, null)
                 }
             }
         })
+    }
+
+    /**
+     * Any HTTP status reaches onResponse, so an error status or an empty body is turned into an
+     * IOException here instead of being loaded like a form page.
+     */
+    private fun read3dsPage(response: Response): String = response.use {
+        if (!it.isSuccessful) throw IOException("3DS page answered with HTTP ${it.code}")
+        val html = it.body?.string().orEmpty()
+        if (html.isBlank()) throw IOException("3DS page is empty")
+        html
     }
 
     override fun handleBackPress() {
